The home page data carries display states and jump addresses only as raw server values. Whether a banner or function entry should appear, and whether its address can be opened, is explained only in field comments, so every screen has to compare the numbers itself and an empty address passes for a real one. The home data should answer directly which top banners, function entries and middle banners are to be shown, whether a function leads to a web page or a local page, and which address an item opens, if any. Unknown states count as not shown. Raw fields keep their values.

The entity today is a plain holder of what the server returns. TopBanner and Banner each have an enabled number whose comment says 1 means show, 0 means disabled and -1 means unknown. Function has on and web, two nullable numbers with their own meanings in comments. Nothing in these classes turns those numbers into an answer, so the rule exists only as prose beside the fields.

That has a practical cost. MainHomeFragment hands index_top_banner and home_mid_banner directly to its banner views, falling back to an empty list when they are null. An entry with enabled = 0 therefore reaches the view unless the server has already left it out. The fragment could filter by itself, but then the number 1 and its meaning would be repeated wherever the home data is used.

The addresses have a similar gap. url_address is a nullable String, and the fragment opens a hot activity whenever that field is not null. A server that sends an empty string for "no link" passes that check, and the page opens with nothing to load. Null and blank should mean the same thing to a caller, and the entity is the natural place to say so because all its link fields share this convention.

I want the interpretation to sit beside the data as read-only computed properties: isShown on the three types that have a display state, linkUrl on the three types that have url_address, and webUrl and localPath on Function. The outer class then offers shownTopBanners, shownFunctions and shownMidBanners. Callers that want the raw lists still have them, and a screen can move to the filtered ones when it is ready.

These have to be getters and not constructor parameters or initialised properties. The home response is probably built by a reflective JSON converter that may bypass the constructor, in which case a value computed at construction would never be set. A getter reads the current field each time and needs no backing field. Staying outside the primary constructor also means that the generated equals, copy and toString of these data classes keep working on the same fields as before.

The unknown state needs a decision. I treat only an explicit 1 as shown, so both 0 and -1 are hidden, and a null on is hidden too. The alternative is to hide only an explicit 0, but that would display an entry whose state nobody has confirmed, and the comment on on lists 1 as the only value that means display. For the same reason webUrl requires web to be exactly 1 and localPath requires exactly 0. When web is null, both are null, and the caller does not have to guess.

Take a top banner with enabled = -1 and url_address = "  ". Under the present lines a caller sees the number -1 and a non-null address of two spaces, so a null check alone lets it through. Under the new lines isShown is false, linkUrl is null, and shownTopBanners leaves the banner out. With enabled = 1 and url_address = " page/a " the banner is kept and linkUrl is "page/a", while url_address itself still holds the padded text.

Take a function with on = 1, web = 0 and url = "wmi/index/{}". Today the caller must know from the comments that this is a visible entry pointing at a local page. With the new properties isShown is true, localPath is "wmi/index/{}" and webUrl is null. If web changes to 1, the two addresses swap roles. If url is null or blank, both are null whatever web says. I do not split the local path into a route and parameters, because the comment only sketches that format and a parser would rest on a guess.

A null localPath does not prove that a function cannot be opened. Function also has a type that selects a page, and openFunction probably relies on it for some entries. For that reason I expose the addresses only and do not offer a general "can be opened" answer, which could be wrong for entries driven by type. HotActivity has no display state, so it gets linkUrl alone and there is no filtered list for it.

The trimming and blank check is needed in five getters, so it belongs in one private helper in a companion object, together with named constants for 1 and 0. A shared interface for the banner types would be the other option, but it would require override on existing constructor properties to save very little. The nested classes can reach private members of the outer class's companion, so nothing new leaks out apart from the properties themselves.

The lists are filtered on every read. Home lists are probably short, so the cost should not matter, and the result always reflects the current contents of the underlying list. The filter preserves order, which matters for banners and function entries. When the server returns no list, the caller gets an empty one instead of null, the same fallback that the fragment already writes by hand for banners.

Tests should pin down enabled values 1, 0 and -1 for both banner types, and on values 1, 0 and null for Function. They should check web as 1, 0 and null against both addresses, and null, empty, blank and padded text for each link. For the lists, a null source should give an empty result and a mixed source should keep only the shown entries in their original order. One more check should confirm that reading these properties leaves the raw fields and the raw lists as they were.

@@ -5,6 +5,8 @@
 /**
  * *****************************************************
  * 作用: 返回APP首页配置需要的东西
+ * 说明: 构造参数保留接口返回的原值，
+ *      是否显示、跳转到哪里由类体内的只读属性给出
  * *****************************************************
  */
 @Keep
@@ -19,6 +21,18 @@
     val reason: String?
 ) {
 
+    //需要显示的顶部轮播图，接口未返回时为空列表
+    val shownTopBanners: List<TopBanner>
+        get() = index_top_banner.orEmpty().filter { it.isShown }
+
+    //需要显示的功能入口，接口未返回时为空列表
+    val shownFunctions: List<Function>
+        get() = sys_function.orEmpty().filter { it.isShown }
+
+    //需要显示的中间轮播图，接口未返回时为空列表
+    val shownMidBanners: List<Banner>
+        get() = home_mid_banner.orEmpty().filter { it.isShown }
+
     /**
      * ****************************************************
      * 作用: 首页顶部轮播图
@@ -31,7 +45,15 @@
         val advert_id: String?,//主键id
         val url_address: String?,//广告的跳转地址
         val enabled: Int = -1//状态，1：显示 0：禁用  -1：未知
-    )
+    ) {
+        //是否需要显示，禁用和未知状态都不显示
+        val isShown: Boolean
+            get() = enabled == STATUS_SHOWN
+
+        //可用的跳转地址，没有配置或为空白时为null
+        val linkUrl: String?
+            get() = linkOf(url_address)
+    }
 
 
     /**
@@ -49,9 +71,19 @@
         val web: Int?,//是否是网页。 值为1时是网页，值为0时是本地页面
         val url: String?,//面板跳转的路径,跳转本地页路径格式：wmi/index/{“key”:""}
         val move: Int = 0,
+    ) {
+        //是否需要显示，禁用和未返回状态都不显示
+        val isShown: Boolean
+            get() = on == STATUS_SHOWN
 
+        //网页地址，不是网页或没有配置地址时为null
+        val webUrl: String?
+            get() = if (web == WEB_PAGE) linkOf(url) else null
 
-        )
+        //本地页面路径，不是本地页面或没有配置路径时为null
+        val localPath: String?
+            get() = if (web == LOCAL_PAGE) linkOf(url) else null
+    }
 
     /**
      * ****************************************************
@@ -65,7 +97,15 @@
         val advert_id: String?,//主键id
         val url_address: String?,//广告的跳转地址
         val enabled: Int = -1//状态，1：显示 0：禁用  -1：未知
-    )
+    ) {
+        //是否需要显示，禁用和未知状态都不显示
+        val isShown: Boolean
+            get() = enabled == STATUS_SHOWN
+
+        //可用的跳转地址，没有配置或为空白时为null
+        val linkUrl: String?
+            get() = linkOf(url_address)
+    }
 
 
     /**
@@ -83,7 +123,11 @@
         val url_address: String?,//跳转 url
         val banner_img: String?,//banner图地址
 
-    )
+    ) {
+        //可用的跳转地址，没有配置或为空白时为null
+        val linkUrl: String?
+            get() = linkOf(url_address)
+    }
 
 
     /**
@@ -105,4 +149,15 @@
         val unit_text: String?,//计费单位
 
     )
+
+    companion object {
+        private const val STATUS_SHOWN = 1//状态：显示
+        private const val WEB_PAGE = 1//功能入口：网页
+        private const val LOCAL_PAGE = 0//功能入口：本地页面
+
+        //去掉首尾空白，没有内容时返回null，避免跳转到空地址
+        private fun linkOf(address: String?): String? {
+            return address?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
 }
